The readings test checks that pausing stops CntService by reading only the first recorded stopService. If none is recorded it dies with a NullPointerException, and an unrelated stop queued first fails it wrongly. The service it starts by hand is also never destroyed, so it can keep running into later tests.

After `controller.pause()`, the test takes `shadowOf(app).getNextStoppedService()` and calls `getComponent().getClassName()` on it straight away. That breaks in two ways. If MainActivity records no stop at all, the call returns null and the test fails with a NullPointerException instead of saying what went wrong. If any other service was stopped first, its intent is compared to `CntService` and the assertion fails even though CntService was stopped correctly.

The file already handles the same problem for started services. `nextStartedService` drains the queue until it finds the wanted class and throws an AssertionError naming the service when it runs out. I want a matching `nextStoppedService` with the same shape and a "was not stopped" message, rather than a null check at the call site. That keeps the two checks consistent and gives a readable failure.

The second issue is the hand-built service. The test notes that Robolectric only records `startService`. `stopService` is only recorded too, so the `CntService` built with `Robolectric.buildService(...).create().startCommand(0, 1)` is never torn down. It probably keeps its reading loop alive and keeps posting into the shared statics after the test ends. I will keep the `ServiceController` and call `destroy()` on it once the stop has been confirmed, which is what the system would do. That requires importing `ServiceController`. The `isRunning` check stays before the destroy, so the assertion still pins that pausing alone drops the flag and does not depend on `onDestroy`.

Examples. With no stop recorded, today the test throws a NullPointerException at `getComponent()`. With the change it throws `AssertionError("CntService was not stopped")`. With some other service's stop queued ahead of CntService's, today `assertEquals` fails on the class name. With the change that intent is skipped and CntService's stop is found. No existing check is dropped: the flag check, the stop check and the receiver check after destroy all remain.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -63,6 +64,19 @@
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
+    /**
+     * Like nextStartedService, but for intents passed to stopService; consumes every queued intent
+     * up to the match.
+     */
+    private Intent nextStoppedService(Class<?> service)
+    {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent().getClassName().equals(service.getName())) return intent;
+        }
+        throw new AssertionError(service.getSimpleName() + " was not stopped");
+    }
+
     @Test
     public void readingsReachTheArcsAndTextUntilTheScreenCloses() throws Exception
     {
@@ -75,7 +89,7 @@
         Intent service = nextStartedService(CntService.class);
         // Robolectric only records startService, so the service is created and started here by
         // hand.
-        Robolectric.buildService(CntService.class, service).create().startCommand(0, 1);
+        ServiceController<CntService> cntService = Robolectric.buildService(CntService.class, service).create().startCommand(0, 1);
 
         // Waits up to 50 rounds of 100 ms of real time, idling the main looper each round so that
         // readings posted to it reach the views.
@@ -90,7 +104,10 @@
         // Pausing must stop CntService: the flag drops and a stopService for it is recorded.
         controller.pause();
         assertFalse(CntService.isRunning);
-        assertEquals(CntService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotNull(nextStoppedService(CntService.class));
+        // stopService is only recorded as well, so the service started by hand is destroyed here,
+        // as the system would do, and sends no readings into later tests.
+        cntService.destroy();
         controller.stop().destroy();
         // After destroy, no StatusUpdateReceiver may remain registered.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
